validatePayment asks the server once and reports ERROR for anything but SUCCEEDED, so a payment that is merely still pending reaches the customer as a failure, and they may pay twice. A successful reply with an undecided status should be checked again for a short, limited time before ERROR is reported. Definite outcomes must still arrive immediately. Callers should expect undecided payments to take several seconds longer.

validatePayment makes a single REST call and reduces the response to two values: SUCCEEDED when the response is successful and its body equals SUCCEEDED, and ERROR for everything else. The comment above the call says outright that a successful body of PENDING yields ERROR. That treats "not decided yet" as "failed", although the server has answered correctly and may well give a different answer a moment later. The caller receives only the string, so it cannot distinguish the two cases or decide to ask again.

I want to keep the two-value contract, because emitting a third string would force every consumer of the Observable to handle it. The waiting therefore belongs inside this class. I move the request into a private function that takes the number of checks left and calls itself after a timer while the status is undecided. Each round calls restInterface.validatePayment afresh, so I do not depend on its return value being safe to subscribe to twice, as repeatWhen would require. The constructor stays as it is, so StripeInteractorFactory needs no change.

Undecided means a successful response with a non-null body that is neither SUCCEEDED nor ERROR. I prefer this to matching one pending text, because the server may use more than one intermediate status. The cost is that an unfamiliar failure text also goes through all the checks before it becomes ERROR, so the result is right but late. An unsuccessful HTTP status, a missing body or a body of ERROR still gives ERROR at once. If a request itself fails, at any check, the stream still ends with that error.

I allow five checks in total with two seconds between them, so an undecided payment adds at most eight seconds of waiting on top of the requests. Take a first body of PENDING and a second of SUCCEEDED: the present lines emit ERROR after the first response, while the new ones wait two seconds, ask again and emit SUCCEEDED. If all five bodies are PENDING, both versions emit ERROR, but the new one does so only after the fifth response. The timer runs on Schedulers.io(), because the next request starts on the timer's thread and may block. A result that follows a wait can therefore arrive on an io thread, so callers that touch the UI need observeOn, which they probably already use. It still has to be checked that the server's validation endpoint tolerates repeated calls for the same order.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins. They should pin down that SUCCEEDED, ERROR, a null body and an error status each cause exactly one request. PENDING followed by SUCCEEDED should emit nothing before two seconds have passed and SUCCEEDED afterwards, and permanent PENDING should stop after five requests with a single ERROR. Disposing during a wait should prevent any further request.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment flow over RestInterface. Preparing makes three requests in sequence, each
  * starting only after the previous one emits, and merges their replies into one Stripe value.
- * Validating turns one request's outcome into SUCCEEDED or ERROR.
+ * Validating asks for the payment status, repeating the request a limited number of times while
+ * the status is undecided, and turns the outcome into SUCCEEDED or ERROR.
  */
 package com.renvifen.api_common.interactors.stripe
 
@@ -9,6 +10,12 @@
 import com.renvifen.api_common.models.Checkout
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+// Limits for validating a payment whose status is still undecided. The first check counts too.
+private const val MAX_STATUS_CHECKS = 5
+private const val STATUS_CHECK_DELAY_SECONDS = 2L
 
 class StripeInteractorImpl (val restInterface : RestInterface)  : StripeInteractor {
     override fun prepareStripePaymentGateway(merchantCode: String, customerKey: String, checkout: Checkout): Observable<Stripe> {
@@ -34,11 +41,22 @@
     }
 
     override fun validatePayment(merchantCode: String, customerKey: String, paymentIntentId: String, internalOrderCode: String): Observable<String> {
-        // The REST call takes internalOrderCode before paymentIntentId. Only a successful response
-        // whose body equals SUCCEEDED yields SUCCEEDED, so a successful body of PENDING or an
-        // error status yields ERROR.
+        return checkPaymentStatus(merchantCode, customerKey, paymentIntentId, internalOrderCode, MAX_STATUS_CHECKS)
+    }
+
+    private fun checkPaymentStatus(merchantCode: String, customerKey: String, paymentIntentId: String, internalOrderCode: String, checksLeft: Int): Observable<String> {
+        // The REST call takes internalOrderCode before paymentIntentId. A successful response whose
+        // body is neither SUCCEEDED nor ERROR, such as PENDING, is undecided: it is checked again
+        // after a delay and yields ERROR only when no checks are left.
         return restInterface.validatePayment(merchantCode, customerKey, internalOrderCode, paymentIntentId).toObservable().flatMap { validationResult ->
-            Observable.just(if (validationResult.isSuccessful && validationResult.body() == SUCCEEDED) SUCCEEDED else ERROR)
+            val status = validationResult.body()
+            when {
+                validationResult.isSuccessful && status == SUCCEEDED -> Observable.just(SUCCEEDED)
+                !validationResult.isSuccessful || status == null || status == ERROR || checksLeft <= 1 -> Observable.just(ERROR)
+                else -> Observable.timer(STATUS_CHECK_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io()).flatMap {
+                    checkPaymentStatus(merchantCode, customerKey, paymentIntentId, internalOrderCode, checksLeft - 1)
+                }
+            }
         }
     }
 }
